In the deserializer for ColumnReferenceExpression, `readProperty` repeats the same steps for each of the four plain fields: read the value, skip a null, and pass its text to a setter. Two locals are declared at the top of the method only to serve those branches and the error branch. The localized "unknown property" error is also built inline in the middle of the switch. This makes the dispatch hard to scan, and a new plain field invites a fifth copy. The switch should read as a plain name-to-setter mapping. Null handling, boolean parsing, the error text and the exception type must stay exactly as they are.

`readProperty` reads a field name and switches on it. Four of its branches are EntitySourceID, IsColumnValueRef, PropertySourceID and TablePrefix. Each one does the same thing: it assigns `SerializerUtils.readPropertyValue(reader)` to the shared `obj` local, checks `obj != null`, and calls a setter with `obj.toString()`. The only variation is the IsColumnValueRef branch, which wraps the text in `Boolean.parseBoolean` first. So four times over, the branch body is "read, null-check, stringify, set". The null-skip rule is explained only once, in a comment on the first branch, and that comment then has to say that "the other plain-value fields below follow the same rule". The code does nothing to guarantee it.

The method also opens by declaring `Object obj = null;` and `IResourceLocalizer iResLocalizer = null;`. These exist only because the switch branches share one scope. `obj` is reused across the plain branches, and `iResLocalizer` is filled in the default branch just before the throw. Both are wider in scope than they need to be, and both start as null placeholders. The default branch itself is the longest line in the method. It looks up the localizer bean and formats the resource string with the node name and the property name, all inline in the throw.

The root cause is simple: there is no helper for "read a nullable value and hand its text to someone". Every branch spells that out by hand. The fix that fits is a small private method. It takes the parser and a `java.util.function.Consumer<String>`, reads the value, and calls the consumer with `value.toString()` only when the value is not null. With it, each plain branch becomes a single call. For the three string fields the call takes a method reference such as `expression::setEntitySourceID`. For IsColumnValueRef it takes a lambda that applies `Boolean.parseBoolean` before calling `setIsColumnValue`. The lambda captures `expression`, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

I considered a helper that returns the string or null, leaving the null check at each call site. That keeps four `if` statements, and each branch would need its own uniquely named local because the cases share one scope. It removes less of the repetition than passing the setter in. I also considered one generic helper that would handle the boolean conversion itself. But the conversion is specific to a single field, and keeping it in the lambda makes the parsing rule visible right where the comment about it sits.

For the error branch, I pull the localizer lookup and message formatting into a private static method that returns the `RuntimeException`. The switch then says `throw unknownPropertyException(propertyName);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the switch, so the reader and the compiler both see that the default branch does not fall through. The resource key, resource file name, the "pfcommon" argument, the empty last argument, the "ColumnReferenceExpression" node name and the `String.format` call all move over unchanged. The exception type stays `RuntimeException`.

Once those two helpers exist, neither `obj` nor `iResLocalizer` is needed in `readProperty`, so both declarations go away. `IResourceLocalizer` is still imported and used, now inside the new helper. `Consumer` is a new dependency, so an import of `java.util.function.Consumer` is needed. I place it in its own group ahead of the existing third-party imports.

The comment on the EntitySourceID branch has to stay true. The null-skip rule now lives in the helper, so I reword that comment to say the plain-value fields follow the rule through the helper. I also document the rule on the helper itself. The Boolean.parseBoolean comment stays on the IsColumnValueRef branch and is still accurate, since the lambda there still calls `Boolean.parseBoolean` on the string.

Behaviour should be identical for every input. Take `{"EntitySourceID": null, "IsColumnValueRef": "TRUE"}`. Today the first branch reads null, skips `setEntitySourceID`, and leaves the default. The second reads "TRUE" and calls `setIsColumnValue(true)`. In the new version the helper reads null and never invokes the consumer, so the default stays. For the second field, the helper passes "TRUE" to the lambda, which parses it to true and calls the same setter. Now take `{"Foo": 1}`. Today the default branch throws a `RuntimeException` whose message is the localized template formatted with "ColumnReferenceExpression" and "Foo". In the new version the helper builds the same exception with the same arguments and the switch throws it. The parser is advanced in exactly the same places: one `readPropertyName` per field, and one `readPropertyValue` per plain field. The loop in `jsonDeserialize` therefore keeps moving past each field as before.

One subtle point: the localizer bean is still looked up only when an unknown field is hit. The helper runs only from the default branch, so a well-formed payload never touches the application context. Another: `SerializerUtils.readPropertyValue` is already called from `readProperty` with no checked exception declared, so calling it from a private static helper needs no new `throws` clause. The method references assume each setter takes a single String, which matches how they are called today with `obj.toString()`. If a setter were overloaded, the `Consumer<String>` target type would still select the String overload.

The TableRule and UdtInfos branches already delegate to `JsonDomFactory` and to `readUdtInfos`, and they don't share the plain-value pattern, so I leave them alone. The public surface is untouched: `getInstance`, `jsonDeserialize` and the class itself keep their signatures. The annotation on ColumnReferenceExpression and the call from JsonDomFactory both go through those unchanged entry points.

A test should pin down the cases the refactor could plausibly disturb. An explicit null for each plain field should leave the default in place. IsColumnValueRef given "TRUE", "true", "1" and "yes" should produce true, true, false and false. An unknown field should produce a `RuntimeException` with the same formatted message as before. An object carrying all four plain fields plus TableRule and UdtInfos should produce the same expression as it does today, including the order of the UdtInfo entries.

@@ -7,6 +7,8 @@
  * localized error naming the node and the field.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.scalarexpression;
+
+import java.util.function.Consumer;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -51,33 +53,23 @@
 
     private void readProperty(JsonParser reader, ColumnReferenceExpression expression, DeserializationContext deserializationContext) {
         String propertyName = SerializerUtils.readPropertyName(reader);
-        Object obj = null;
-        IResourceLocalizer iResLocalizer = null;
         switch (propertyName) {
             case "EntitySourceID":
                 // A null value skips the setter, so the field keeps the default of the new
                 // ColumnReferenceExpression; the other plain-value fields below follow the same
-                // rule.
-                obj = SerializerUtils.readPropertyValue(reader);
-                if (obj != null)
-                    expression.setEntitySourceID(obj.toString());
+                // rule through readStringValue.
+                readStringValue(reader, expression::setEntitySourceID);
                 break;
             case "IsColumnValueRef":
-                obj = SerializerUtils.readPropertyValue(reader);
                 // Boolean.parseBoolean gives true only for the text "true" in any letter case. So
                 // "TRUE" gives true, while "1" or "yes" give false.
-                if (obj != null)
-                    expression.setIsColumnValue(Boolean.parseBoolean(obj.toString()));
+                readStringValue(reader, value -> expression.setIsColumnValue(Boolean.parseBoolean(value)));
                 break;
             case "PropertySourceID":
-                obj = SerializerUtils.readPropertyValue(reader);
-                if (obj != null)
-                    expression.setPropertySourceID(obj.toString());
+                readStringValue(reader, expression::setPropertySourceID);
                 break;
             case "TablePrefix":
-                obj = SerializerUtils.readPropertyValue(reader);
-                if (obj != null)
-                    expression.setTablePrefix(obj.toString());
+                readStringValue(reader, expression::setTablePrefix);
                 break;
             case "TableRule":
                 // The nested object is decoded by whichever deserializer JsonDomFactory picks, and
@@ -88,9 +80,27 @@
                 readUdtInfos(expression, reader, deserializationContext);
                 break;
             default:
-                iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
-                throw new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "ColumnReferenceExpression", propertyName));
+                throw unknownPropertyException(propertyName);
         }
+    }
+
+    /**
+     * Reads the value of the current field and, when it is not null, hands its text form to the
+     * setter. A null value leaves the setter uncalled, so the target keeps its default.
+     */
+    private static void readStringValue(JsonParser reader, Consumer<String> setter) {
+        Object value = SerializerUtils.readPropertyValue(reader);
+        if (value != null)
+            setter.accept(value.toString());
+    }
+
+    /**
+     * Builds the localized error for a field name that ColumnReferenceExpression does not know.
+     * The caller throws it, so the switch still ends visibly in a throw.
+     */
+    private static RuntimeException unknownPropertyException(String propertyName) {
+        IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
+        return new RuntimeException(String.format(iResLocalizer.getString("Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035", "Caldanor.GS.Gsp.QDP.QueryLanguage.bo-QueryLanguage.properties", "pfcommon", ""), "ColumnReferenceExpression", propertyName));
     }
 
     private void readUdtInfos(ColumnReferenceExpression expression, JsonParser reader, DeserializationContext deserializationContext) {
